When a server reply holds a JSON null for oid, pcdPublicKeyBytes or challengeBytes, the parser still returns session parameters: the OID becomes the text "null", and the byte fields become a few meaningless bytes. A reply whose Base64 is malformed makes parsing throw instead of returning null. Callers should get null for any reply whose fields cannot be read, so that a broken reply is recognised where it is parsed. A JSON null keyId must stay allowed, with the key id left unset.

ParamsParser.parse has one way of saying that a reply is unusable: it catches JSONException and returns null. The file header promises the same, namely null rather than a partly filled object. Two kinds of broken reply get past that promise. One is a field that is present but holds a JSON null, and the other is a field whose text is not valid Base64.

The first case comes from how getString behaves on Android. It throws JSONException for an absent key, but it turns a JSON null into the four-character text "null". The present lines compensate for this only for keyId, where keyIdString is compared with "null" and reset. The oid, pcdPublicKeyBytes and challengeBytes values go through unchecked. The second case comes from Base64.decode, which reports incorrect padding with IllegalArgumentException. The catch clause names only JSONException, so that exception leaves parse.

Take a reply that is otherwise fine but has a JSON null in challengeBytes. Today challengeBytes is the text "null", which happens to be well-formed Base64, so challenge becomes the three bytes 9E E9 65 and a complete-looking AuthParams is returned. With the new lines, readText sees the JSON null and throws JSONException, so parse returns null. Now take pcdPublicKeyBytes set to "AQ=", which lacks one padding character. Today parse throws IllegalArgumentException, whereas afterwards decodeBase64 turns that into a JSONException and the result is again null.

I want both failures to arrive at the existing catch clause, so the two helpers throw JSONException and parse keeps a single failure path. Adding IllegalArgumentException to the handling around the whole block would be shorter. However, it would also swallow an IllegalArgumentException raised by BouncyCastleProviderHolder.toBigInteger, and such an exception would more likely point to a fault in our code than to a bad reply. Converting the exception right at the decode call keeps the handling narrow. I use the JSONException constructor that takes only a message, because the one that takes a cause is missing on older Android versions.

For the null check I prefer isNull to another comparison with "null", because it asks about the JSON value itself and not about its text form. An oid sent as the quoted string "null" is therefore still passed on as it is today. isNull is also true for an absent key, which suits these three fields, since absence already leads to null. The keyId field is different: a JSON null there is legitimate and means that no key id is set, while an absent keyId has to keep failing. I therefore leave its comparison alone and only send its decoding through decodeBase64, so that a badly padded key id also gives null. The header needs new wording, because it should state the rule for JSON null and this exception for keyId.

For callers, the visible difference is that some replies which used to give an object or an exception now give null. NfcSessionExport returns the result of parse directly, and the return type is already nullable, so nothing has to change there to compile. Whoever receives that value probably handles null already, because an absent field produces it today, but that is worth checking. Well-formed replies are decoded with the same flag, 0, and give the same values.

A test should pin down each of the three required fields with a JSON null and expect null from parse. It should also try "AQ=" in each of the three Base64 fields and expect null there too. Two further cases guard the behaviour that must survive: a JSON null keyId with the other fields valid still yields an AuthParams whose keyId is null, and a complete reply still yields the decoded bytes. These tests need the real Android Base64 and JSON classes, since stubs would not reproduce the "null" text or the padding error.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into the key id, OID, ephemeral public key and challenge used as session
  * parameters. ParamsParser.parse reads four string fields, Base64-decodes the byte fields and
- * builds an AuthParams. A reply missing any of the fields yields null rather than a partly filled
- * object.
+ * builds an AuthParams. A reply that lacks a field, holds a JSON null in any field but keyId, or
+ * holds malformed Base64 yields null rather than a partly filled object. A JSON null keyId is
+ * allowed and leaves the key id unset.
  */
 package app.clientserver
 
@@ -12,6 +13,7 @@
 import mime.JsonResponse
 import mime.MimePart
 import org.json.JSONException
+import org.json.JSONObject
 import java.math.BigInteger
 
 class AuthParams(
@@ -43,17 +45,36 @@
                     if (keyIdString == "null") {
                         keyIdString = null
                     }
-                    oid = jsonResponse.getString("oid")
-                    val pcdPublicKeyBytes = jsonResponse.getString("pcdPublicKeyBytes")
-                    val challengeBytes = jsonResponse.getString("challengeBytes")
-                    keyId = if (keyIdString != null) BouncyCastleProviderHolder.toBigInteger(Base64.decode(keyIdString, 0)) else null
-                    ephemeralPublicKey = Base64.decode(pcdPublicKeyBytes, 0)
-                    challenge = Base64.decode(challengeBytes, 0)
+                    oid = readText(jsonResponse, "oid")
+                    val pcdPublicKeyBytes = readText(jsonResponse, "pcdPublicKeyBytes")
+                    val challengeBytes = readText(jsonResponse, "challengeBytes")
+                    keyId = if (keyIdString != null) BouncyCastleProviderHolder.toBigInteger(decodeBase64("keyId", keyIdString)) else null
+                    ephemeralPublicKey = decodeBase64("pcdPublicKeyBytes", pcdPublicKeyBytes)
+                    challenge = decodeBase64("challengeBytes", challengeBytes)
                 } catch (e: JSONException) {
                     return null
                 }
                 return AuthParams(oid, keyId, ephemeralPublicKey, challenge)
             }
+
+            // getString would return the text "null" for a JSON null, so a required field is
+            // checked first and a JSON null is treated like an absent field.
+            private fun readText(json: JSONObject, name: String): String {
+                if (json.isNull(name)) {
+                    throw JSONException("No value for $name")
+                }
+                return json.getString(name)
+            }
+
+            // Reports malformed Base64 as a JSONException, so that parse handles it like any
+            // other unreadable field.
+            private fun decodeBase64(name: String, text: String): ByteArray {
+                try {
+                    return Base64.decode(text, 0)
+                } catch (e: IllegalArgumentException) {
+                    throw JSONException("Malformed Base64 in $name")
+                }
+            }
         }
     }
 }
